The crash handler does not always end the process. Tearing down after an uncaught exception depends on every step succeeding: looking up the activity manager, killing background processes (which needs a permission the app may not hold), and running the delegate handler. If any of these throws, the rest of the shutdown is skipped. The crashed thread dies but the app stays alive in a broken state. A second crash that arrives while the first is being handled also runs the whole chain again. Any crash should reliably end the process, whichever step fails.

The teardown path today is short and assumes nothing goes wrong. `uncaughtException` prints the trace and calls `mDefaultHandler.uncaughtException(t, e)` if the delegate is non-null. Then it calls `quit()`. `quit()` casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, calls `killBackgroundProcesses(getPackageName())`, and only then reaches `android.os.Process.killProcess` and `System.exit(0)`. Every step runs in sequence with nothing protecting it, so an exception at any point skips everything after it.

The weakest step is `killBackgroundProcesses`. The platform guards it with the KILL_BACKGROUND_PROCESSES permission and throws a SecurityException when the caller lacks it. I still have to check whether the manifest declares that permission. Even if it does today, the crash path should not depend on it. `getSystemService` can also return null, and the cast plus method call then throws a NullPointerException. In both cases the exception leaves `quit()` before the pid is killed. It then leaves `uncaughtException`, and the runtime ignores an exception thrown by a default handler. The thread that crashed is gone, but the process keeps running. If that thread was a worker, the app carries on with half its state missing, which is exactly what the handler was meant to prevent.

Here is one case. Say a background thread throws an IllegalStateException and the permission is not granted. Today the trace is printed twice, once here and once by the delegate installed in `init`. Then `killBackgroundProcesses` throws SecurityException and `killProcess` and `System.exit(0)` never run. With the new lines, the SecurityException is caught as a RuntimeException inside `quit()` and its trace is printed. Execution then falls through to `killProcess(myPid())`, and the process ends.

The delegate is the second weak spot. In `init` it is the anonymous printer, which is harmless. But `mDefaultHandler` is protected, so a subclass may replace it with something heavier. If that handler throws, `quit()` is never reached. So the delegate call goes inside a try, its own failure is printed, and `quit()` moves into a finally block. Teardown then happens whether the delegate returns normally or not. I also skip the delegate when it is the application itself. A subclass could assign `this` to the field, and calling it would just recurse into the same method.

The third case is reentrancy. Several threads can crash at about the same moment. A crash can also happen inside the handling itself, for example in a delegate that touches broken state on another thread. Running the full chain again for each one adds nothing and risks a loop. A single `AtomicBoolean` set through `compareAndSet(false, true)` lets only the first crash run the delegate. Any later crash just prints its own trace and goes straight to `quit()`. I prefer that to a plain boolean because handlers run on whichever thread threw, so the check and the set must be one atomic step. It needs a new import from the standard library.

I considered catching only SecurityException around `killBackgroundProcesses` and leaving the rest alone. That would miss the null activity manager, and it would not help when the delegate throws. I also considered wrapping all of `quit()` in one try. But if the try also covered `killProcess`, a failure there would be swallowed before `System.exit(0)`. The narrower try keeps the last two steps unconditional. I catch RuntimeException rather than Throwable inside `quit()`, so Errors are not hidden on the way out. In `uncaughtException` the delegate is foreign code and we are already on a dying path, so catching Throwable there is fine.

Normal behaviour is unchanged. A single crash on a device where everything works still prints, delegates to the printer from `init`, kills background processes and exits with status 0, in that order. `quit()` stays public with the same signature. Callers that use it directly still get the same sequence, with the first step now allowed to fail quietly. `init`, `getInstance` and the edit video id accessors are untouched, so the adapter and clip screens that read and write the id see no difference.

Comments need updating where they become incomplete. The class header says the app installs a crash handler chain; it should say the chain ends the process even when part of the handling fails. The comment inside `uncaughtException` should mention a failing delegate. The javadoc on `quit()` should say that a missing or refusing activity manager does not stop the process from ending. The new flag gets a short comment explaining who sets it and what later crashes do.

Here is a second example. Say thread A is inside the delegate when thread B throws a NullPointerException. Today B runs the same full chain on its own thread, in parallel with A. With the new lines, B finds the flag already set, prints its trace and calls `quit()`, which ends the process. A never finishes, and that is acceptable, because it would have ended the process anyway.

A test should check four things. First, a handler whose `quit()` meets a throwing `killBackgroundProcesses` still reaches `killProcess`. Second, a throwing `mDefaultHandler` still leads to `quit()`. Third, a second call to `uncaughtException` does not invoke the delegate again. Fourth, a delegate equal to the application is never called. The easiest way is to stub `quit()` in a test subclass and count invocations, since the real one kills the process.

@@ -1,6 +1,7 @@
 /*
  * Application base class that publishes itself through a static instance and holds an app-wide
- * edit video id. It installs a crash handler chain, opens the "screencap" preferences file and
+ * edit video id. It installs a crash handler chain that ends the process even when part of the
+ * crash handling fails, opens the "screencap" preferences file and
  * frees Glide image memory when the system asks. init must run before getInstance returns anything
  * but null.
  */
@@ -16,6 +17,8 @@
 import com.huawei.hms.videoeditor.ui.common.utils.MySharedPreferencesMgr;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseApplication extends AhzyApplication implements Thread.UncaughtExceptionHandler {
 
@@ -70,6 +73,12 @@
 
     protected Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    /**
+     * Set by the first thread that reaches uncaughtException. A later crash, on another thread or
+     * thrown while the first one is being handled, finds it set and goes straight to quit.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
     @Override
     public void init() {
         instance = this;
@@ -109,20 +118,41 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         // Runs on whichever thread threw. The process is torn down afterwards whether or not a
-        // delegate handler exists.
-        e.printStackTrace();
-        if (mDefaultHandler != null)
-            mDefaultHandler.uncaughtException(t, e);
-        quit();
+        // delegate handler exists, and whether or not the delegate itself fails.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // A further crash while the first is still being handled: print it and end at once
+            // instead of running the delegate again.
+            e.printStackTrace();
+            quit();
+            return;
+        }
+        try {
+            e.printStackTrace();
+            Thread.UncaughtExceptionHandler delegate = mDefaultHandler;
+            if (delegate != null && delegate != this) {
+                delegate.uncaughtException(t, e);
+            }
+        } catch (Throwable handlerError) {
+            handlerError.printStackTrace();
+        } finally {
+            quit();
+        }
     }
 
     /**
      * Kills background processes of this package, then ends this process by pid. System.exit is
-     * the last step.
+     * the last step. If the activity manager is missing or refuses the first step, for example
+     * because KILL_BACKGROUND_PROCESSES is not granted, the process is still ended.
      */
     public void quit(){
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE) ;
-        mActivityManager.killBackgroundProcesses(getPackageName()) ;
+        try {
+            ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE) ;
+            if (mActivityManager != null) {
+                mActivityManager.killBackgroundProcesses(getPackageName()) ;
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
         android.os.Process.killProcess(android.os.Process.myPid()) ;
         System.exit(0) ;
     }
